The article list in each community category shows the `created_at` value exactly as the server sends it. That is a full machine timestamp like "2024-06-10 09:05:00", or an ISO string ending in "Z" that is in UTC rather than the reader's time.

Rows should show a short, readable time that depends on the age of the article:
- only the hour and minute for today,
- month, day and time for earlier this year,
- the plain date for older years.

UTC stamps should be shown in local time. Anything that cannot be read as a date should still appear unchanged.

Today the row binding in the adapter's `convert` puts `item.created_at` straight into `tv_article_time`. The comment there says so on purpose: the raw string as sent by the server, with no date formatting. The result is a timestamp that is longer than the cell needs. It repeats the year on every row and shows seconds nobody cares about. If the backend serialises dates as ISO‑8601 with a trailing "Z", the hour is in UTC rather than the reader's zone. The list is sorted by "-created_at", so the time is the main context a reader has for each row. It should be compact and correct.

The fix belongs in this class. The fragment is the only place that decides how an `ArticleDto` is drawn. The filter and sort values sent through `DataManager` must stay exactly as they are, because the server rests on them. Only the displayed text changes; the request map built in `initData` is not touched.

I considered a fixed output pattern such as "yyyy-MM-dd HH:mm". It is simpler, but it still repeats the year on almost every row of a newest-first list, and it says nothing about recency.

I also considered relative phrases like "5 minutes ago". They need words, and this class has no string resources of its own to draw on. Hard-coding one language into a list that may be read in another would be worse than today.

A numeric scheme avoids words entirely:
- "HH:mm" when the article is from the same calendar day as now,
- "MM-dd HH:mm" when it is from the same year,
- "yyyy-MM-dd" otherwise.

It reads naturally in a newest-first list, where the first rows are usually today's.

Parsing has to cope with the two shapes a date field is likely to take: "yyyy-MM-dd HH:mm:ss" and the ISO form with a 'T' at index 10, often followed by fractional seconds and a "Z". I do not want to lean on SimpleDateFormat's behaviour with trailing text or on its "S" field. Six fraction digits would be misread as milliseconds. So I cut the string to its first 19 characters, which is exactly date plus time to the second. I pick the pattern by whether character 10 is 'T' and parse non-leniently. When the raw string ends in "Z", the parser's zone is set to UTC, so the resulting Date is the true instant. Formatting then happens in the device's zone.

A numeric offset such as "+08:00" is not interpreted. That stamp is read as local wall-clock time, which is no worse than today's raw display. Handling every offset form would need more than this helper should carry.

The fallback matters as much as the formatting. A string shorter than 19 characters, a null, or anything that fails to parse comes back unchanged. A row then looks exactly as it does now rather than going blank. A null still reaches `setText` as null, just as today.

Cases under the current and the new lines, taking "now" as 2024-06-10 15:00 on a device in UTC+8:
- "2024-06-10 09:05:00" shows that whole string today, and "09:05" afterwards.
- "2024-03-02 18:30:00" becomes "03-02 18:30".
- "2022-11-20 08:00:00" becomes "2022-11-20".
- "2024-06-10T01:05:00.000000Z" is currently shown verbatim, with its UTC hour. Afterwards it is parsed as 01:05 UTC, which is 09:05 local, and shows "09:05".
- A value like "n/a" is shorter than 19 characters and is shown as "n/a" both before and after.

Comparing calendar days uses two `Calendar` instances in the default zone, checking YEAR and DAY_OF_YEAR. An article timestamped slightly in the future because of clock skew still lands on the correct bucket: today if same day, otherwise the month/day or year form. Nothing breaks.

A fresh SimpleDateFormat is made per call. These objects are not thread-safe, and shared static instances would invite trouble if the helper were ever used off the main thread. The cost per bound row is small next to the image load that already happens in the same `convert`.

To keep this testable without a device clock, the formatting helper takes "now" as a millisecond argument. It is package-private and static, and `convert` passes `System.currentTimeMillis()`. A unit test can then pin down:
- the three buckets,
- the UTC conversion with an explicit default time zone,
- the 19-character cut on a fractional ISO string,
- that unparseable or short input, including null, is returned unchanged.

The boundary just before and after local midnight is worth one case each, because that is where the "HH:mm" bucket ends.

Three comments need mending. The one in `convert` claims no formatting. The file's header comment and the class Javadoc say nothing about how the time is shown, and they should mention it. The new imports are java.text for parsing and formatting, and java.util for Calendar, Date, Locale and TimeZone.

Nothing public changes. `newInstance(String)` keeps its signature and still stores "type_id" in the arguments, so the category pager that creates these fragments is unaffected. The generated view binding still finds the same fields. The only behaviour a user notices is the text in the time cell.

@@ -4,7 +4,8 @@
  * articles filtered by the type_id argument and sorted newest first. Each time the loader runs, it
  * copies pages.page() into a query map it shares across runs, and it reports the answer back
  * through pages.loaded or pages.failed. initView must run before initData, because pages is
- * created there.
+ * created there. Each row shows created_at in a short local form: the time for today, month, day
+ * and time for this year, and the date for older articles; unreadable values are shown as sent.
  */
 package com.beldano.variety.view.mainfragment.community;
 
@@ -28,14 +29,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * The articles of one category (argument type_id), newest first, page by page.
+ * The articles of one category (argument type_id), newest first, page by page, each with a short
+ * local publication time.
  */
 public class NewsContentFragment extends BaseFragment {
+    /**
+     * Length of "yyyy-MM-dd HH:mm:ss"; anything after it (fractions, zone suffix) is not parsed.
+     */
+    private static final int SERVER_TIME_LENGTH = 19;
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Only this list shows data; initView hides the two NoScrollListView fields.
      */
@@ -71,10 +86,10 @@
         adapter = new BaseQuickAdapter<ArticleDto, BaseViewHolder>(R.layout.item_start_article) {
             @Override
             protected void convert(BaseViewHolder helper, ArticleDto item) {
-                // Each row shows the title and the raw created_at string as sent by the server,
-                // with no date formatting.
+                // Each row shows the title and created_at in a short local form; a value that
+                // cannot be read as a date is shown as the server sent it.
                 helper.setText(R.id.tv_article_title, item.title)
-                        .setText(R.id.tv_article_time, item.created_at);
+                        .setText(R.id.tv_article_time, formatArticleTime(item.created_at, System.currentTimeMillis()));
                 GlideUtils.getInstances().loadNormalImg(mContext, helper.getView(R.id.iv_article_cover), item.cover);
             }
         };
@@ -116,4 +131,49 @@
     @Override
     protected void initListener() {
     }
+
+    /**
+     * Turns a server created_at into "HH:mm" for the same day as now, "MM-dd HH:mm" for the same
+     * year and "yyyy-MM-dd" otherwise. Returns raw unchanged when it cannot be parsed.
+     */
+    static String formatArticleTime(String raw, long now) {
+        Date time = parseServerTime(raw);
+        if (time == null) {
+            return raw;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss..." as local time, or as UTC when the
+     * value ends in "Z". Returns null for anything else.
+     */
+    private static Date parseServerTime(String raw) {
+        if (raw == null || raw.length() < SERVER_TIME_LENGTH) {
+            return null;
+        }
+        boolean iso = raw.charAt(10) == 'T';
+        SimpleDateFormat parser = new SimpleDateFormat(iso ? SERVER_ISO_TIME_PATTERN : SERVER_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        if (iso && raw.endsWith("Z")) {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            return parser.parse(raw.substring(0, SERVER_TIME_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
